The agent keeps each job's redirect mark until someone clears it explicitly. When a queue disappears from GTX, its job states are dropped on the next reload, but its redirect marks stay for the life of the process. When a queue turns log-only, its marks also stay, though the agent no longer follows that queue's jobs.

Reloading queues should leave the redirect marks consistent with the queues the agent actually monitors. A reload should also report which queues appeared, vanished, were renamed or changed state, so that operators can see why the agent stopped or started following a queue.

Today `loadQueues` builds a fresh map of the print server's queues from GTX and swaps it into `printQueues`. For every loaded queue it ensures a `PrintJobStateTracker` exists. It then prunes `jobStateTrackers` down to the loaded queue numbers. That last step is the only per-queue cleanup the agent does. The redirect marks live somewhere else: a flat `ConcurrentHashMap<String, Boolean>` keyed by the string "queueNo:jobNo". Entries leave it only when `setJobRedirect` is called with `redirect` false, and nothing ties them to the queue set at all.

That gap has two visible effects. First, a queue deleted in GTX keeps every mark that was set on it, and the map grows without bound over a long-running agent. Second, a queue whose state becomes `PrintQueueState.LOG_ONLY` keeps its marks, even though `isMonitorable` now says the agent does not follow that queue. The cleanup thread skips such queues entirely, so those marks can never be consulted or cleared.

Suppose a redirect was marked for q7 job 12 with release false, and q7 is then removed from the print server. After the next `loadQueues(false, false)`, the tracker for 7 is gone, but "7:12" → false is still in the map. `isJobRedirect(7, 12)` still answers true. If a queue number and job number ever meet again, the answer is wrong. Even if they never do, the entry sits there forever.

The flat string key is what makes cleanup awkward. With "queueNo:jobNo" strings, dropping one queue's marks means scanning every key and parsing or prefix-matching it. The job state trackers already solve the same problem the natural way: they are keyed by queue number, so `keySet().retainAll(loaded.keySet())` prunes them in one call. I am going to give the redirect marks the same shape, a `Map<Integer, Map<Integer, Boolean>>` from queue number to job number to the release flag. Then the reload can prune them exactly as it prunes the trackers.

I also consider keeping the string map and filtering it with `removeIf` on parsed keys. That would work, but it keeps the string concatenation on every lookup and puts parsing code into the reload. The nested map also makes a later per-queue question, such as whether a queue has any redirect in flight, trivial. The public signatures stay unchanged: `setJobRedirect(int, int, boolean, boolean)`, `isJobRedirect` and `isJobRedirectAndRelease` keep their parameters and meanings. The cleanup thread calls the two `is` methods and will get exactly the same answers for any mark that still exists.

Concurrency needs care with the nested map. A naive `computeIfAbsent(queueNo, ...).put(jobNo, release)` is not atomic. A concurrent clear that removes the inner map once it becomes empty could drop it between the two steps, and the new mark would be lost. So setting a mark goes through `compute` on the outer `ConcurrentHashMap`, which creates or reuses the inner map and puts into it while holding the bin for that key. Clearing goes through `computeIfPresent`, which removes the job and returns null when the inner map is empty, so empty inner maps do not pile up. Reads take the inner map and look up the job, answering null when either level is missing. `Boolean.FALSE.equals` and `Boolean.TRUE.equals` then behave exactly as before.

In `loadQueues`, after swapping in the new map and pruning the trackers, I prune `redirectJobs` by `retainAll` on the loaded queue numbers. Then I drop the marks of every loaded queue that `isMonitorable` rejects. I deliberately leave the trackers of log-only queues alone. Trackers are still created for every loaded queue today, and the cleanup thread iterates `getPrintJobStateTrackers()`. Changing which trackers exist would change what it walks over, and the task does not ask for that.

One subtle case is a mark set on a queue number that the agent has not loaded yet, for example before the first successful load. That mark survives only if the queue then appears in GTX's answer. That is the correct outcome: a mark on a queue GTX does not know about cannot be acted on. Another case is a reload that races with `setJobRedirect` on a queue that just went away. The mark may be re-created after the prune, and the following reload drops it again, so the map cannot grow without bound.

The second half of the need is visibility. Today `loadQueues(true, true)` at start-up logs every queue, while the periodic reload from the cleanup thread, `loadQueues(false, false)`, logs nothing. When a queue disappears or turns log-only, the agent silently stops following it. To make that visible, I keep a reference to the previous `printQueues` before the swap and compare it with the new map. I log queues that are new, queues that are gone, queues whose name changed, and queues whose `getPrintQueueState()` changed. I also note when a change crosses the monitored boundary, saying that the marks are dropped when a queue is no longer monitored. Removed queues are logged with the fact that their job states and redirect marks go with them.

This comparison must not fire on the very first load. Otherwise the initial `Collections.emptyMap()` would make every queue look "added" right after the full listing that `logQueues` already prints. I do not use `previous.isEmpty()` as the test, because a print server that really had no queues and then gains one should report it. Instead a volatile boolean records whether a load has completed; the comparison runs only when it is already set, and the flag is set after each load. `loadQueues` is not synchronized, and I keep it that way so that the GTX call does not hold the monitor that `registerAgent` uses. The worst a race can do is log a change twice or against a slightly older snapshot.

The comparison uses `Objects.equals` for names and states, so a queue with a null state does not throw. That needs a `java.util.Objects` import. The helper is static and sits with the other private helpers. It only reads the two maps and writes log lines. Log lines reuse the "q" + number + name form the file already uses, so they line up with the start-up listing.

As examples of the new behaviour: with q3 loaded in a normal state and q7 loaded, a reload where GTX returns q3 as log-only and no q7 logs that q3 changed state to log-only and is no longer monitored, then that q7 was removed. Afterwards `isJobRedirect(7, 12)` and any mark on q3 both answer false. Today the same reload logs nothing, and both marks keep answering as before. A reload that returns the same queues in the same states logs nothing and leaves all marks of monitored queues untouched.

The comments need mending alongside. The javadoc of `loadQueues` says only that gone queues lose their job states, which would become incomplete. The field comment describes the "queueNo:jobNo" key. The `setJobRedirect` comment should say that marks also go when the queue is gone or no longer monitored.

A test should pin down five things. Setting and clearing a mark gives the same `isJobRedirect` and `isJobRedirectAndRelease` answers as before, for both release values. Clearing the last mark of a queue leaves no empty entry behind. A reload without a queue drops that queue's marks and trackers. A reload that turns a queue log-only drops its marks but keeps its tracker. The first load produces no change lines, while a later load with an added queue does.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -51,10 +52,15 @@
 
     private final LdapRuleCache ldapRuleCache = new LdapRuleCache();
     private final Map<Integer, PrintJobStateTracker> jobStateTrackers = new ConcurrentHashMap<>();
-    /** Jobs ("queueNo:jobNo") in a redirect; true when the job is released as it is redirected. */
-    private final Map<String, Boolean> redirectJobs = new ConcurrentHashMap<>();
+    /**
+     * Jobs in a redirect, by queue number and then job number; true when the job is released as it
+     * is redirected. The marks of a queue go when the queue is gone or no longer monitored.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> redirectJobs = new ConcurrentHashMap<>();
     private volatile PrintServer printServer;
     private volatile Map<Integer, PrintQueue> printQueues = Collections.emptyMap();
+    /** Whether the queues were loaded once, so that later loads report what changed. */
+    private volatile boolean queuesLoaded;
 
     private AgentService(AgentToGTXChannel agentToGTXChannel) {
         this.agentToGTXChannel = agentToGTXChannel;
@@ -153,13 +159,16 @@
     }
 
     /**
-     * Loads the print server's queues from GTX; queues that are gone lose their job states.
+     * Loads the print server's queues from GTX. Queues that are gone lose their job states and
+     * redirect marks, and queues that the agent no longer monitors lose their redirect marks.
+     * From the second load on, queues that appear, go, are renamed or change state are logged.
      *
      * @param updateFromAgent first store the driver of each spooler queue in GTX
      * @param logQueues log each loaded queue
      */
     public void loadQueues(boolean updateFromAgent, boolean logQueues) throws IOException, XmlRpcException {
         Map<String, String> drivers = updateFromAgent ? getSpoolerDrivers() : Collections.emptyMap();
+        Map<Integer, PrintQueue> previous = printQueues;
         Map<Integer, PrintQueue> loaded = new LinkedHashMap<>();
         for (PrintQueue printQueue : agentToGTXChannel.getPrintQueuesByPrintServer(getPrintServerKey(), drivers,
                 updateFromAgent)) {
@@ -172,6 +181,16 @@
         }
         printQueues = loaded;
         jobStateTrackers.keySet().retainAll(loaded.keySet());
+        redirectJobs.keySet().retainAll(loaded.keySet());
+        for (PrintQueue printQueue : loaded.values()) {
+            if (!isMonitorable(printQueue)) {
+                redirectJobs.remove(printQueue.getQueueNo());
+            }
+        }
+        if (queuesLoaded) {
+            logQueueChanges(previous, loaded);
+        }
+        queuesLoaded = true;
     }
 
     /** Called when the queue rules are due for reloading; nothing on the agent reads them. */
@@ -257,22 +276,36 @@
 
     /**
      * Marks a job as being redirected to another queue (release: released as it is redirected),
-     * or clears the mark when redirect is false.
+     * or clears the mark when redirect is false. A queue's marks also go when a reload of the
+     * queues finds it gone or no longer monitored.
      */
     public void setJobRedirect(int queueNo, int jobNo, boolean redirect, boolean release) {
         if (redirect) {
-            redirectJobs.put(queueNo + ":" + jobNo, release);
+            redirectJobs.compute(queueNo, (q, jobs) -> {
+                Map<Integer, Boolean> marks = jobs == null ? new ConcurrentHashMap<>() : jobs;
+                marks.put(jobNo, release);
+                return marks;
+            });
         } else {
-            redirectJobs.remove(queueNo + ":" + jobNo);
+            redirectJobs.computeIfPresent(queueNo, (q, jobs) -> {
+                jobs.remove(jobNo);
+                return jobs.isEmpty() ? null : jobs;
+            });
         }
     }
 
     public boolean isJobRedirect(int queueNo, int jobNo) {
-        return Boolean.FALSE.equals(redirectJobs.get(queueNo + ":" + jobNo));
+        return Boolean.FALSE.equals(getRedirectMark(queueNo, jobNo));
     }
 
     public boolean isJobRedirectAndRelease(int queueNo, int jobNo) {
-        return Boolean.TRUE.equals(redirectJobs.get(queueNo + ":" + jobNo));
+        return Boolean.TRUE.equals(getRedirectMark(queueNo, jobNo));
+    }
+
+    /** The redirect mark of a job (true: released as it is redirected), or null when it has none. */
+    private Boolean getRedirectMark(int queueNo, int jobNo) {
+        Map<Integer, Boolean> jobs = redirectJobs.get(queueNo);
+        return jobs == null ? null : jobs.get(jobNo);
     }
 
     /** Cancels a job in the spooler. */
@@ -329,6 +362,37 @@
         return drivers;
     }
 
+    /** Logs the queues that appeared, went, were renamed or changed state between two loads. */
+    private static void logQueueChanges(Map<Integer, PrintQueue> previous, Map<Integer, PrintQueue> loaded) {
+        for (PrintQueue printQueue : loaded.values()) {
+            PrintQueue before = previous.get(printQueue.getQueueNo());
+            String queue = "q" + printQueue.getQueueNo() + ' ' + printQueue.getQueueName();
+            if (before == null) {
+                log.info(queue + " added (" + printQueue.getQueueType() + ", " + printQueue.getPrintQueueState()
+                         + ')');
+                continue;
+            }
+            if (!Objects.equals(before.getQueueName(), printQueue.getQueueName())) {
+                log.info(queue + " renamed from " + before.getQueueName());
+            }
+            if (!Objects.equals(before.getPrintQueueState(), printQueue.getPrintQueueState())) {
+                log.info(queue + " changed from " + before.getPrintQueueState() + " to "
+                         + printQueue.getPrintQueueState());
+            }
+            if (isMonitorable(before) && !isMonitorable(printQueue)) {
+                log.info(queue + " is no longer monitored; its redirect marks are dropped");
+            } else if (!isMonitorable(before) && isMonitorable(printQueue)) {
+                log.info(queue + " is now monitored");
+            }
+        }
+        for (PrintQueue printQueue : previous.values()) {
+            if (!loaded.containsKey(printQueue.getQueueNo())) {
+                log.info("q" + printQueue.getQueueNo() + ' ' + printQueue.getQueueName()
+                         + " removed; its job states and redirect marks are dropped");
+            }
+        }
+    }
+
     private CUPSIPPManager getIPPManager() {
         if (!PrintSpoolerType.CUPS.equals(getPrintSpooler())) {
             throw new UnsupportedOperationException("No access to the " + getPrintSpooler() + " spooler");
